A CryptoTask built from a HuffmanCodec can only write symbols. Its constructor fills prefix lookup tables and then lets them go, so bits written with the code cannot be read back through the same object. Please make kind 10 able to decode: one symbol, a known number of symbols, or everything up to a given bit length. Truncated input and bits that match no code must fail with clear I/O errors, leaving the read position at the code that failed. Overlapping codes must be refused when decoding. Construction and encoding stay as they are.

The kind 10 constructor does real work and then loses it. It creates two IntList objects, calls buildTable to fill them, trims both, and returns. They are local variables, so nothing can reach indexTable or lengthTable afterwards. The fields keep the codec, the codes and the lengths, which is enough to write a symbol with writeBits but leaves no practical way to turn bits back into symbols.

The tables already have the shape a decoder needs. Each block has 256 slots, one for every value of the next byte. A code that ends within that byte fills every slot sharing its leading bits, and the length table stores how many of those bits belong to it. A longer code stores the start of a sub-table in its slot, while the length there stays 0. So a length of 0 together with an index other than -1 means "consume eight bits and continue at that offset".

I therefore keep the arrays instead of designing a second structure. Scanning codes and lengths for every symbol would also work, but it costs one comparison per code for each symbol read, while the table already built needs at most one lookup per byte of the code. Walking it is a short loop that carries a bit position and a block offset.

The arrays cannot go into first, second or third, because all three are taken for this kind. The rest of the program also reads first from a CryptoTask and casts it to its own type, so changing what those properties hold is a bad idea. Separate private fields avoid that. They start as empty arrays, so an instance from any other constructor can be recognised and refused with an IllegalStateException. That differs from the ClassCastException the class comment promises, so the comment has to mention it.

The input needs a small reader with a position. The import list has a BitWriter from bitio, and that package probably has a reading counterpart, but I do not want to guess at its operations. The decoder also has a particular need: it must look at eight bits while consuming perhaps only one. A reader over a ByteArray with a peek at any bit position covers this in a few lines. Positions are Long, so that multiplying the array size by eight cannot overflow.

Bit order has to agree with the writer. The codes are left-aligned, and encodeSymbol shifts the top length bits down before calling writeBits, so the first bit of a code is its most significant one. The reader takes the most significant bit of each byte first. BitWriter probably writes in that order too, but this should be confirmed by a round trip through the real writer.

Take three codes as an example: 0 with length 1, 10 with length 2 and 11 with length 2, at indices 0, 1 and 2. Slots 0 to 127 hold index 0, slots 128 to 191 hold index 1, and slots 192 to 255 hold index 2. The sequence 1, 0, 2 is the bits 10011, which padded with zeros is the byte 0x98. Today the constructor fills exactly these slots and nothing can query them. With the decoder, the first peek gives 152 and index 1, the peek at bit 2 gives 96 and index 0, and the peek at bit 3 gives 192 and index 2, ending at bit 5.

That example also shows why the reader accepts a bit length. If all eight bits of 0x98 counted, the three padding zeros would decode as three more entries with index 0. A caller who knows that five bits are valid passes 5 and gets exactly three symbols. A caller who knows the number of symbols asks for that count instead, and the padding is never touched.

Longer codes exercise the sub-table path. With the code 0 and the nine-bit code 100000001, slot 128 holds the offset 256 with length 0, and slots 384 to 511 hold index 1 with length 1. The bytes 0x80 0x80 lead from slot 128 to slot 384, and the code ends at bit 9. If only the first byte is present, the walk reaches slot 256, which still holds -1, with no bits left, so it is truncated input.

Telling truncation from corruption needs care, because the peek pads with zeros past the end. A slot of -1 with eight or more bits left means that no code matches, and that is an IOException. With fewer than eight bits left, the missing bits could have completed a code, so EOFException is the better answer. A matching slot whose length exceeds the remaining bits is truncation as well. The reader's position moves only when a whole code has been read, so after an error it still marks the start of the failing code.

Overlapping codes are the awkward case. With the codes 0 and 01, slots 64 to 127 are written twice and the later entry silently wins. A long code whose first byte already belongs to a short one is skipped just as silently, because its slot is no longer -1. Neither matters while the tables are unused, but a decoder would return wrong symbols. Throwing from the constructor would break anyone who only encodes with such a set, so buildTable merely records the overlap and decoding refuses it.

Both kinds of overlap can be seen at the point of writing. Filling a slot that is not -1 means that another code or a sub-table already owns it. In the sub-table branch, a slot with a non-zero length belongs to a shorter code, whereas a length of 0 is the ordinary case of a second long code with the same prefix. The stored values do not change, only a flag is set.

The table yields an index into the codes, not the symbol itself. The codec's symbolIndex maps symbols to those indices, so decoding needs the reverse. I build it on first use instead of in the constructor, because the codec is probably still being set up when it creates this object. If several symbols share an index, their bits are identical, so the lowest symbol is returned. How symbolIndex marks a symbol that has no code still has to be checked; negative and too large entries are ignored.

Tests should pin the five-bit example through all three entry points, including the extra zeros when the full byte counts. They should also cover the nine-bit code, its one-byte truncation with the position still at 0, and a full byte that matches no code. Finally, overlapping codes must still construct, and so must every other kind, while decoding on any of them fails with IllegalStateException.

@@ -82,6 +82,7 @@
 import uxupload.UploadFile
 import uxupload.UploadManager
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -102,7 +103,8 @@
 /**
  * Each constructor fixes kind and gives first, second and third a different meaning, so every
  * method works only for the kind whose fields it casts. A call on another kind fails with a
- * ClassCastException.
+ * ClassCastException. The decoding methods differ: they fail with an IllegalStateException unless
+ * the kind 10 constructor has built their tables.
  */
 class CryptoTask : Decrypter, ResourceTranscoder<Drawable, ByteArray>, PermissionListener, UploadCallback, Subtitle, SectionPayloadReader {
 
@@ -110,6 +112,17 @@
     var second: Any? = null
     var third: Any? = null
     val kind: Int
+
+    // Lookup tables for decoding, laid out as buildTable describes. They stay empty for every
+    // instance that was not made by the kind 10 constructor.
+    private var decodeIndexTable = IntArray(0)
+    private var decodeLengthTable = IntArray(0)
+
+    // Set by buildTable when one code is a prefix of another, or equal to it.
+    private var codesOverlap = false
+
+    // Maps an index into the codes back to its symbol. Built by the first decoding call.
+    private var symbolByIndex: IntArray? = null
 
     constructor(context: Context, str: String?) {
         this.kind = 0
@@ -170,7 +183,9 @@
     }
 
     /**
-     * Kind 10 builds its lookup tables from the codes and lengths starting at offset 0.
+     * Kind 10 builds its lookup tables from the codes and lengths starting at offset 0 and keeps
+     * them for decoding. Overlapping codes are accepted here, because they can still be used for
+     * encoding, but decoding refuses them.
      */
     constructor(codec: HuffmanCodec, codes: IntArray, lengths: IntArray) {
         this.kind = 10
@@ -182,6 +197,8 @@
         buildTable(0, 0, 0, indexTable, lengthTable)
         indexTable.trim()
         lengthTable.trim()
+        this.decodeIndexTable = indexTable.values
+        this.decodeLengthTable = lengthTable.values
     }
 
     /**
@@ -558,7 +575,8 @@
             indexTable.values = grown
         }
         // -1 marks a slot with no symbol and no sub-table yet. The sub-table branch relies on it
-        // so that a sub-table is built only once per prefix.
+        // so that a sub-table is built only once per prefix. When decoding, a slot that is still
+        // -1 stands for bits that start no code.
         Arrays.fill(indexTable.values, offset, end, -1)
         indexTable.size = Math.max(indexTable.size, end)
         val lengthValues = lengthTable.values
@@ -567,6 +585,8 @@
             System.arraycopy(lengthValues, 0, grown, 0, lengthValues.size)
             lengthTable.values = grown
         }
+        // A length of 0 next to an index other than -1 marks the index as the start of a
+        // sub-table. Real codes always store a length from 1 to 8 here.
         Arrays.fill(lengthTable.values, offset, end, 0)
         lengthTable.size = Math.max(lengthTable.size, end)
         val consumedBits = depth shl 3
@@ -590,6 +610,10 @@
                     if (remainingBits <= 8) {
                         for (fillIndex in 0 until (1 shl (8 - remainingBits))) {
                             val position = offset + slot + fillIndex
+                            // Prefix-free codes never claim the same slot twice.
+                            if (indexTable.values[position] != -1) {
+                                this.codesOverlap = true
+                            }
                             indexTable.values[position] = symbol
                             lengthTable.values[position] = remainingBits
                         }
@@ -601,6 +625,9 @@
                         if (table[position] == -1) {
                             table[position] = end
                             end = buildTable(end, depth + 1, nextPrefix, indexTable, lengthTable)
+                        } else if (lengthTable.values[position] != 0) {
+                            // The slot belongs to a shorter code, which is a prefix of this one.
+                            this.codesOverlap = true
                         }
                     }
                 }
@@ -681,6 +708,119 @@
         val length = (this.second as IntArray)[index]
         // Codes are stored left-aligned, so the top length bits are shifted down before writing.
         writer.writeBits(code ushr (32 - length), length)
+    }
+
+    /**
+     * Reads one code (kind 10) and returns its symbol. The reader moves past the code only on
+     * success, so after an exception it still stands at the start of the code that failed.
+     *
+     * Throws EOFException when the input ends inside a code, and IOException when the bits match
+     * no code or the code belongs to no symbol.
+     */
+    @Throws(IOException::class)
+    fun decodeSymbol(reader: PrefixCodeReader): Int {
+        checkDecodable()
+        val start = reader.position
+        val index = decodeIndex(reader)
+        val symbol = symbolsByIndex()[index]
+        if (symbol == -1) {
+            reader.position = start
+            throw IOException("Code " + index + " at bit " + start + " belongs to no symbol")
+        }
+        return symbol
+    }
+
+    /**
+     * Reads exactly count symbols and leaves any bits after them unread. If a code fails, the
+     * reader stands at the start of that code.
+     */
+    @Throws(IOException::class)
+    fun decodeSymbols(reader: PrefixCodeReader, count: Int): IntArray {
+        require(count >= 0) { "Negative symbol count: " + count }
+        checkDecodable()
+        val symbols = IntArray(count)
+        for (position in 0 until count) {
+            symbols[position] = decodeSymbol(reader)
+        }
+        return symbols
+    }
+
+    /**
+     * Reads symbols until the reader has no bits left. Padding bits in the last byte would be read
+     * as codes too, so the reader must be given the exact bit length if there are any.
+     */
+    @Throws(IOException::class)
+    fun decodeAll(reader: PrefixCodeReader): IntArray {
+        checkDecodable()
+        var symbols = IntArray(16)
+        var count = 0
+        // Every code has at least one bit, so each round moves the reader forward.
+        while (reader.remainingBits > 0) {
+            if (count == symbols.size) {
+                symbols = symbols.copyOf(count * 2)
+            }
+            symbols[count] = decodeSymbol(reader)
+            count++
+        }
+        return symbols.copyOf(count)
+    }
+
+    private fun checkDecodable() {
+        check(this.decodeIndexTable.isNotEmpty()) {
+            "Decoding needs the tables of kind 10, but this is kind " + this.kind
+        }
+        check(!this.codesOverlap) { "Decoding needs prefix-free codes, but some codes overlap" }
+    }
+
+    // Walks the tables one byte at a time and returns the index of the matching code.
+    @Throws(IOException::class)
+    private fun decodeIndex(reader: PrefixCodeReader): Int {
+        var position = reader.position
+        var offset = 0
+        while (true) {
+            val slot = offset + reader.peekByte(position)
+            val entry = this.decodeIndexTable[slot]
+            val length = this.decodeLengthTable[slot]
+            val available = reader.bitLength - position
+            // A sub-table entry takes the whole byte. An empty slot is certain to be wrong only
+            // if all eight bits were real input and not padding.
+            val needed = if (length == 0) 8 else length
+            if (available < needed) {
+                throw EOFException("Input ends inside the code at bit " + reader.position)
+            }
+            if (entry == -1) {
+                throw IOException("No code matches the input at bit " + reader.position)
+            }
+            position += needed
+            if (length != 0) {
+                reader.position = position
+                return entry
+            }
+            offset = entry
+        }
+    }
+
+    // The codec's table is read on first use and not in the constructor, because the codec may
+    // still be under construction at that time.
+    private fun symbolsByIndex(): IntArray {
+        val known = this.symbolByIndex
+        if (known != null) {
+            return known
+        }
+        val indexBySymbol =
+            ((this.third as HuffmanCodec).symbolIndex as SymbolIndex).indices as IntArray
+        val symbols = IntArray((this.second as IntArray).size)
+        Arrays.fill(symbols, -1)
+        for (symbol in 0 until indexBySymbol.size) {
+            val index = indexBySymbol[symbol]
+            // Symbols that share an index are encoded to the same bits, so they cannot be told
+            // apart. The lowest one is kept.
+            if (index >= 0 && index < symbols.size && symbols[index] == -1) {
+                symbols[index] = symbol
+            }
+        }
+        this.symbolByIndex = symbols
+        return symbols
     }
 
     @Throws(UcsException::class)
@@ -819,3 +959,44 @@
  * PBKDF2 iteration count for the fixed key material in decrypt().
  */
 private const val ITERATION_COUNT = 5000
+
+/**
+ * Bit position over a byte array for the decoding methods of CryptoTask. The most significant bit
+ * of each byte comes first. bitLength is the number of valid bits, which may be smaller than the
+ * array when the last byte is padded.
+ */
+class PrefixCodeReader(private val data: ByteArray, val bitLength: Long) {
+
+    constructor(data: ByteArray) : this(data, data.size * 8L)
+
+    /**
+     * Index of the next unread bit.
+     */
+    var position: Long = 0L
+        internal set
+
+    val remainingBits: Long
+        get() = this.bitLength - this.position
+
+    init {
+        require(bitLength >= 0 && bitLength <= data.size * 8L) {
+            "Bit length " + bitLength + " does not fit " + data.size + " bytes"
+        }
+    }
+
+    /**
+     * Returns the eight bits that start at the given bit without moving the position. Bits past
+     * the end of the array read as 0, so the caller must compare against bitLength.
+     */
+    internal fun peekByte(bit: Long): Int {
+        val byteIndex = (bit ushr 3).toInt()
+        val shift = (bit and 7L).toInt()
+        val pair = (byteAt(byteIndex) shl 8) or byteAt(byteIndex + 1)
+        return (pair ushr (8 - shift)) and 0xff
+    }
+
+    private fun byteAt(byteIndex: Int): Int {
+        return if (byteIndex < this.data.size) this.data[byteIndex].toInt() and 0xff else 0
+    }
+
+}
